The saved topics screen keeps a second copy of every topic it has loaded, although that copy is only ever used to decide whether the list is empty. Each page is copied into it on arrival, and it grows for as long as the user scrolls. Handling a page should not cost this extra copying and memory, while paging, refresh and the empty message behave as today.

Each response already gets its own ItemList, items, filled from the topics in the body. The handler then copies those entries again into dataList. On the first page it clears dataList, refills it and hands it to prependItems. On later pages it adds items to dataList and passes only items to appendItems. So on the append path dataList never reaches the list view at all, and its one remaining use is the size check in front of showEmptyError. This code runs on every page, and the field keeps a reference to each topic until a refresh clears the list or the fragment goes away.

The check needs a number, not the topics, so I replace the list with an int, topicCount. The first page sets it to items.size() and later pages add items.size() to it. prependItems can then take items directly, just as appendItems already does, which removes the second copy on both branches. I considered checking only items.size() for the empty state, but that is wrong: an empty page after a full one would show the message over topics that are still on screen. Asking the adapter for its count is another option, but that may include a footer row, so a count kept here is safer.

Take a first page of 20 topics followed by one of 12. Today dataList holds 20 entries, then 32, and each of those entries has been copied once more than necessary. With the count, topicCount goes from 20 to 32 and only the per-page list is filled. If the first page has no topics, dataList.size() is 0 and the message appears; topicCount is 0 as well, so it still appears. If an empty page follows the 20, both values stay at 20 and no message is shown.

The reset in initRecycler has to stay. Today that method assigns a fresh dataList, so the size starts again at zero whenever setup runs, even if firstPage is already false by then. Setting topicCount to 0 in the same spot keeps that behaviour. On refresh, the first-page branch assigns the count instead of adding to it, which matches the present clear and refill. The comments on the field and above the branch describe the old list, so they need new wording.

One thing to check is that prependItems does not modify the list it receives, because items.size() probably still decides afterwards whether more pages can load. appendItems is already given the same object, so I expect this to be fine, and topicCount is taken before either call. A test should pin down the empty message for an empty first page, its absence for an empty page after a full one, and a refresh that goes from 20 topics to none, where the message must appear.

@@ -31,9 +31,10 @@
  */
 public class TopicCollectionFragment extends BaseListFragment<ForumTopicAdapter> {
     /**
-     * Every topic shown so far; the empty-state check reads its size.
+     * Number of topics shown so far; the empty-state check reads it. The topics themselves are
+     * not kept here, so paging does not copy them a second time.
      */
-    private ItemList dataList;
+    private int topicCount;
     /**
      * Next-page position from the server; null until onRefresh or a response sets it.
      */
@@ -52,7 +53,7 @@
     }
 
     private void initRecycler() {
-        dataList = new ItemList();
+        topicCount = 0;
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
     }
 
@@ -76,15 +77,14 @@
                 ItemList items = new ItemList();
                 if (body.getData().getTopic() != null)
                     items.addAll(body.getData().getTopic());
-                // On the first page dataList is cleared and refilled, so a refresh drops topics
-                // that are no longer saved.
+                // The first page replaces the shown items and restarts the count, so a refresh
+                // drops topics that are no longer saved.
                 if (firstPage) {
                     firstPage = false;
-                    dataList.clear();
-                    dataList.addAll(items);
-                    prependItems(dataList);
+                    topicCount = items.size();
+                    prependItems(items);
                 } else {
-                    dataList.addAll(items);
+                    topicCount += items.size();
                     appendItems(items);
                 }
                 // Example: a full page of 20 keeps load-more enabled and finishes its spinner,
@@ -99,7 +99,7 @@
                 if (body.getData().getPos() != null) {
                     cursor = body.getData().getPos();
                 }
-                if (dataList.size() <= 0) {
+                if (topicCount <= 0) {
                     showEmptyError("暂无话题收藏");
                 }
             }
